Several cases in the guide screen tests can pass although the screen misbehaves. The BACK checks on the warning and shortcut screens look only at the key-down answer, which an ordinary screen also gives before it closes. Quitting the warning is checked only by a result that is also the default. The role-pick case counts channels without checking which one was added, and the leave question's second showing may be the old dialog. Make each case fail when its screen does the wrong thing, and keep all present checks.

The common fault in these cases is that the value they compare is one the test would also get if the screen did nothing, or did something else. They are correct statements about a working screen, but they do not separate it from a broken one. Since this class exists to pin down how each screen answers, I treat that as a bug in the tests themselves and not as missing coverage.

The clearest instance is BACK. Both the warning and the shortcut case call onKeyDown directly and require true, and the warning case then requires that the screen is still open. On the platform, Activity itself returns true from onKeyDown for BACK: it only starts tracking the key, and the close comes from onKeyUp. So a screen that has lost its BACK handling still returns true on the down event and is still open at that moment. The shortcut case does not even look at isFinishing after the key.

With the present lines, a warning screen without any override gives true, then isFinishing false, and both checks pass. If the release follows, that same screen calls onBackPressed and goes away. With a whole press dispatched, down and then up, the screen should be finishing by the time the assertion reads it, so assertFalse fails. A screen that consumes the down event without tracking it is unaffected by the release, so the working behaviour still passes.

I send the press through dispatchKeyEvent because calling onKeyUp by hand would not work: Activity only reacts to an up event that is marked as tracked, and that mark is set by the dispatcher state during normal dispatch. Calling onBackPressed is no substitute either, because it skips the key handling that these two cases are about. I keep the direct onKeyDown assertions, since they still state that the key is consumed. After the up event I idle the main looper, in case the close is posted and not immediate.

The quit half of the warning case has a different cause. RESULT_CANCELED is 0, and that is also what the shadow reports when setResult has never been called. If the button for quitting did nothing at all, getResultCode would still give 0 and the test would pass. Requiring isFinishing as well makes the case depend on the click: a dead button leaves it false and the test fails. The cancel half of the shortcut case already has that check, so it needs nothing. The RESULT_OK checks do not share the weakness, because OK is not the default.

In the role-pick case the final assertion compares only sizes. Suppose the user starts with 5 channels, the test clicks one, and the screen subscribes to the channel next to it. The size goes from 5 to 6, which equals before + 1, so the present line passes for the wrong channel. Remembering the clicked item and requiring its id in the user's channel list afterwards closes that gap. The size check stays beside it, because the id check alone would allow extra channels to be added.

The same case has an awkward edge: the search for a channel the user lacks leaves free at -1 when there is none. The click then goes to position -1, and whatever fails next says nothing about the reason. I require free to be at least 0 before using it, with a short message, so that a change in the seeded channels shows up as a setup problem and not as a fault of the screen.

The leave question has a stale-object problem. getLatestDialog keeps returning the last dialog that was shown, even after it has been answered. If the second BACK closed the screen without asking, the test would fetch the first dialog again, click its right button, and find the screen finishing, so it would pass. I compare the number of shown dialogs before and after each press and require it to grow, and I also require the screen to be open until the question is answered.

I considered requiring a different dialog object the second time, but a screen may reasonably keep one dialog and show it again, and that must not fail. Every show is recorded by the shadow, so the count works for a reused dialog and for a new one. I ask for growth and not for exactly one more, because the number of show calls is not what this case is about. Both presses go through the same helper, so the first question gets the same guarantee as the second.

Everything stays within the tests. No new import is needed, because KeyEvent, Looper, Dialog and ShadowDialog are already in use here. The comments on the two BACK cases have to change along with the checks, since the present one on the warning screen suggests that a true return is enough. What still has to be confirmed by running the class is that both screens ignore the release too; they probably do, as they are meant to swallow BACK.

@@ -99,6 +99,26 @@
         withText(a.getWindow().getDecorView(), text).performClick();
     }
 
+    /** A whole press of BACK, down and up, dispatched to the screen like a real key. */
+    private static void pressBack(Activity a) {
+        // A plain Activity only starts tracking BACK on the down event and closes on the up
+        // event. The down event alone therefore cannot show whether the screen stays open.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Goes back on a screen that must ask first, and returns the dialog shown for this call. */
+    private static Dialog backAsks(Activity a) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        a.onBackPressed();
+        // getLatestDialog also returns a dialog that was answered long ago, so the count of shown
+        // dialogs must have grown. A screen that shows the same dialog object again counts too.
+        assertTrue("no dialog shown on BACK", ShadowDialog.getShownDialogs().size() > shown);
+        assertFalse(a.isFinishing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** A user of the backend replacement, signed in through the app's own e-mail login screen. */
     static void emailLogin(Intent started, String name) throws Exception {
         // The store holds RegisterResponse.encodePassword(name, "pw123456"), but the plain
@@ -131,9 +151,10 @@
     @Test
     public void networkWarningScreenKeepsBackAndAnswers() {
         Activity warning = Robolectric.buildActivity(NetworkWarningActivity.class).setup().get();
-        // onKeyDown returns true for BACK, which means the key was consumed. The screen stays
-        // open.
+        // onKeyDown returns true for BACK, which means the key was consumed. Any Activity answers
+        // that, so a whole press follows, and the screen must stay open after it.
         assertTrue(warning.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        pressBack(warning);
         assertFalse(warning.isFinishing());
         // "Continue" answers RESULT_OK and "Quit" answers RESULT_CANCELED. These are the results
         // the video player reads.
@@ -143,14 +164,19 @@
         Activity quit = Robolectric.buildActivity(NetworkWarningActivity.class).setup().get();
         click(quit, "退出");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(quit).getResultCode());
+        // RESULT_CANCELED is also the result of a screen that never answered. Only the closing
+        // shows that the button did something.
+        assertTrue(quit.isFinishing());
     }
 
     @Test
     public void shortcutDialogKeepsBackAndAnswers() {
         Activity dialog = Robolectric.buildActivity(CreateShortcutActivity.class).setup().get();
-        // Like the warning screen, this dialog swallows BACK. "OK" answers RESULT_OK, while
-        // "Cancel" answers RESULT_CANCELED and finishes.
+        // Like the warning screen, this dialog swallows BACK and stays open after a whole press.
+        // "OK" answers RESULT_OK, while "Cancel" answers RESULT_CANCELED and finishes.
         assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        pressBack(dialog);
+        assertFalse(dialog.isFinishing());
         click(dialog, "确定");
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         Activity cancel = Robolectric.buildActivity(CreateShortcutActivity.class).setup().get();
@@ -191,11 +217,15 @@
                 free = i;
             }
         }
+        assertTrue("no unsubscribed channel to pick", free >= 0);
+        unnamed.Channel picked = (unnamed.Channel) grid.getItemAtPosition(free);
         grid.performItemClick(grid.getChildAt(free), free, free);
         pick.findViewById(R.id.btn_finish).performClick();
         waitFor(pick::isFinishing);
-        // Finishing adds exactly the one picked channel to the user's server-side list.
+        // Finishing adds exactly the one picked channel to the user's server-side list. The size
+        // alone would also fit a wrong channel, so the picked one is looked up by its id.
         assertEquals(before + 1, server.store.users.get("rolepicker").channels.size());
+        assertTrue(server.store.users.get("rolepicker").channels.contains(picked.id));
     }
 
     @Test
@@ -260,14 +290,13 @@
             ((unnamed.Channel) grid.getItemAtPosition(i)).selected = false;
         }
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // With a selection, BACK asks first. The left button keeps the screen open, and the right
-        // button leaves it.
-        pick.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // With a selection, BACK asks first, and it asks again each time. The left button keeps
+        // the screen open, and the right button leaves it.
+        Dialog ask = backAsks(pick);
         ask.findViewById(R.id.txv_left_btn).performClick();
         assertFalse(pick.isFinishing());
-        pick.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txv_right_btn).performClick();
+        Dialog askAgain = backAsks(pick);
+        askAgain.findViewById(R.id.txv_right_btn).performClick();
         assertTrue(pick.isFinishing());
     }
 
